Base64Codec.decode promises to return null for input it cannot decode, but one kind of malformed input makes it throw instead. A padded final group whose third character is a non-ASCII letter, such as "TW" then "é" then "=", raises an ArrayIndexOutOfBoundsException. Other bad characters in the same spot return null only by accident. Key material and signatures pass through decode, so a stray non-ASCII character should produce the documented null, not a runtime exception. The final-group handling should reject every character outside the alphabet before using it, and the contract should say so.

The trouble sits in the handling of the last group inside decode. The code reads d1 and d2, and if both pass isValidChar it looks them up in DECODE_TABLE, then reads d3 and d4. If either of those fails isValidChar it enters a nested chain. The first branch handles two pads, the "XX==" form. The second branch is taken when `!isPadChar(d3) && isPadChar(d4)`, and it reads `DECODE_TABLE[d3]` straight away. That condition says only that d3 is not '='. It does not say d3 is in the alphabet. So any character that is neither data nor padding reaches that table read when the fourth character is '='.

For an ASCII character outside the alphabet the read succeeds, and the slot probably holds -1, because the table is filled with -1 before the alphabet is written in. The next test is `(b3 & 3) != 0`. With b3 equal to -1 it sees 3, and the method returns null. The result is right, but only because -1 happens to have its low two bits set. Nothing in these lines means to reject an invalid character there. The padding-bits check does it by luck.

A non-ASCII character fails differently. DECODE_TABLE probably has room only for the 128 ASCII codes, which is the reason isValidChar tests the range before it indexes. The XXX branch skips that test. Take the input "TW", then U+00E9, then "=". The length is four, so there is one group and the loop over full groups does not run. 'T' and 'W' are valid, d3 is 233 and d4 is '='. The "XX" test fails, the "XXX" test passes, and `DECODE_TABLE[233]` throws ArrayIndexOutOfBoundsException. The decode javadoc says the method returns null when the input cannot be decoded, so this exception breaks the contract. As far as I know, the RSA signing code passes a private key string to decode, and a mangled key there should give a null it can handle, not an unchecked exception from inside the codec.

The smallest possible fix replaces `!isPadChar(d3)` with `isValidChar(d3)` in the XXX condition. That would stop the crash. I would rather reshape the final group so that every DECODE_TABLE read follows an isValidChar test on the same character, with the two side by side. The present nesting is the reason the gap is easy to miss. The outer test is `!isValidChar(d3) || !isValidChar(d4)`, and inside it the branches test padding rather than validity, so a reader has to combine three conditions to work out which characters can reach a lookup. A flat sequence of early returns makes the rule plain at each step and leaves no branch where a lookup follows a test of something else.

In the new order, all four characters of the final group are read first. If d1 or d2 is not a data character, the method returns null. That keeps the old behaviour for padding or junk in the first two positions, and the old comment about the first two positions stays. Then b1 and b2 are looked up. If d3 and d4 are both '=', the "XX==" path runs unchanged: it checks that the low four bits of b2 are zero and returns a copy one byte longer than bytePos. Next, d3 must pass isValidChar or the method returns null, and only then is b3 looked up. If d4 is '=' at that point, the "XXX=" path runs with the same low-two-bits check and a copy two bytes longer. Otherwise d4 must pass isValidChar, b4 is looked up, and the three bytes fill the last slots of bytes, which is returned whole.

Reading d3 and d4 before d1 and d2 are checked does no harm. The group count comes from a length that is a multiple of four, and charPos is at the start of the last group at this point, so all four reads stay within the compacted array. Loading b1 and b2 only after the early return keeps the order "validate, then index" for those two as well.

I check every combination against the old chain so that only the crash changes. If d3 and d4 are both '=', both versions take the XX path with the same check and the same one-byte tail. If d3 is '=' and d4 is data, the old code fell to the final else and returned null. The new code finds that the XX test fails, then isValidChar('=') fails, and it returns null. If d3 is data and d4 is '=', the XXX path behaves as before, including "TWE=" giving 77 and 97, that is "Ma", as the existing comment works out. If both are data, the unpadded path produces the same three bytes. If d3 is data and d4 is a non-pad invalid character, the old code returned null from the final else, and the new code returns null at the d4 validity test.

Two cases differ from before, and both now return null. An invalid ASCII d3 followed by '=', such as "TW!=", used to return null through the `(b3 & 3)` check on -1. Now it returns null at the explicit validity test. A non-ASCII d3 followed by '=', such as "TW" then U+00E9 then "=", used to throw and now returns null. That second case is the only change a caller will notice.

The padding-bits checks keep their meaning. `(b2 & 0xF) != 0` still rejects "XX==" groups whose unused bits are set. `(b3 & 3) != 0` still rejects "XXX=" groups whose unused bits are set, and since b3 now always lies between 0 and 63, that test only ever sees real sextet values. The shifts and masks that build the output bytes are copied exactly, so every valid input decodes to the same bytes and the same array length as before.

The comments need care. The XX and XXX explanations move with their code and stay true. The "No PAD e.g 3cQl" note and the sentence saying an unpadded final group fills the last three slots, so the result is exactly groups*3 long, still hold. I add a short comment saying that each table read follows a validity test on the same character, and another saying that outside the XX== form the third position must hold a data character. The last-group comment that says '=' in either of the first two positions yields null stays accurate.

The decode javadoc should state the guarantee the fix provides. It already says the result is null when the input cannot be decoded. I add that a character outside the alphabet in any position, including one above U+007F, gives null rather than an exception. Callers then know that a null check is enough and that no try block is needed.

I also weighed catching ArrayIndexOutOfBoundsException around the lookups, or enlarging DECODE_TABLE to cover every char value. Catching the exception hides the real mistake, which is indexing before validating, and it would also swallow any genuine indexing bug added later. A 65536-entry table costs memory only to paper over one missing check, and isValidChar's range test already handles the case properly. Sending every lookup through isValidChar fits what the rest of decode probably already does for full groups.

A test should pin these down. "TW" + U+00E9 + "=" returns null without throwing. "TW!=" and "TW=E" return null. "TWE=" decodes to "Ma", "TQ==" decodes to "M", and "TWFu" decodes to "Man". A two-group input whose second group is "TW" + U+00E9 + "=" also returns null. A round trip through encode for lengths one to six keeps working.

@@ -87,7 +87,9 @@
      *            the base64 encoded data
      * 
      * @return a byte array containing binary data, or {@code null} if the
-     *         input is {@code null} or cannot be decoded.
+     *         input is {@code null} or cannot be decoded. A character outside
+     *         the base64 alphabet in any position, including one above
+     *         U+007F, gives {@code null} rather than an exception.
      */
     public static byte[] decode(String base64Data) {
         if (base64Data == null) {
@@ -146,54 +148,57 @@
         byte b4;
         char d1 = base64DataChars[charPos++];
         char d2 = base64DataChars[charPos++];
-        char d3;
-        char d4;
+        char d3 = base64DataChars[charPos++];
+        char d4 = base64DataChars[charPos++];
         // Padding in either of the first two positions of the last group yields null.
-        if (isValidChar(d1) && isValidChar(d2)) {
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            d3 = base64DataChars[charPos++];
-            d4 = base64DataChars[charPos++];
-            if (!isValidChar(d3) || !isValidChar(d4)) {
-                if (isPadChar(d3) && isPadChar(d4)) { // XX
-                    // With two data characters only the top two bits of b2 are used, so its low
-                    // four bits must be zero. This leaves each byte string with one accepted
-                    // encoding.
-                    if ((b2 & 0xF) != 0) { // check last byte is 0
-                        return null;
-                    }
-                    byte tmp[] = new byte[bytePos + 1];
-                    System.arraycopy(bytes, 0, tmp, 0, bytePos);
-                    tmp[bytePos] = (byte) (b1 << 2 | b2 >> 4);
-                    return tmp;
-                } else if (!isPadChar(d3) && isPadChar(d4)) { // XXX
-                    // Example: in "TWE=", T=19, W=22 and E=4. 19<<2|22>>4 is 77 and
-                    // (22&15)<<4|4>>2 is 97, and E's low two bits are zero, so the result is "Ma".
-                    b3 = DECODE_TABLE[d3];
-                    if ((b3 & 3) != 0) { // check last byte is 0
-                        return null;
-                    }
-                    byte tmp[] = new byte[bytePos + 2];
-                    System.arraycopy(bytes, 0, tmp, 0, bytePos);
-                    tmp[bytePos] = (byte) (b1 << 2 | b2 >> 4);
-                    tmp[bytePos + 1] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2)
-                            & 0xF);
-                    return tmp;
-                } else {
-                    return null;
-                }
-            } else { // No PAD e.g 3cQl
-                // An unpadded final group fills the last three slots, so the array returned is
-                // exactly groups*3 long.
-                b3 = DECODE_TABLE[d3];
-                b4 = DECODE_TABLE[d4];
-                bytes[bytePos++] = (byte) (b1 << 2 | b2 >> 4);
-                bytes[bytePos++] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2) & 0xf);
-                bytes[bytePos++] = (byte) (b3 << BYTE_BITS - 2 | b4);
+        if (!isValidChar(d1) || !isValidChar(d2)) {
+            return null; // Data (not pad) is not a valid characters.
+        }
+        // Every DECODE_TABLE read below comes right after an isValidChar test on the same
+        // character, so no character outside the alphabet, ASCII or not, is used as an index.
+        b1 = DECODE_TABLE[d1];
+        b2 = DECODE_TABLE[d2];
+        if (isPadChar(d3) && isPadChar(d4)) { // XX
+            // With two data characters only the top two bits of b2 are used, so its low
+            // four bits must be zero. This leaves each byte string with one accepted
+            // encoding.
+            if ((b2 & 0xF) != 0) { // check last byte is 0
+                return null;
             }
-        } else {
-            return null; // Data (not pad) is not a valid characters.
-        }
+            byte tmp[] = new byte[bytePos + 1];
+            System.arraycopy(bytes, 0, tmp, 0, bytePos);
+            tmp[bytePos] = (byte) (b1 << 2 | b2 >> 4);
+            return tmp;
+        }
+        // Any other last group needs a data character in the third position. '=' followed by
+        // data, or a character outside the alphabet, yields null.
+        if (!isValidChar(d3)) {
+            return null;
+        }
+        b3 = DECODE_TABLE[d3];
+        if (isPadChar(d4)) { // XXX
+            // Example: in "TWE=", T=19, W=22 and E=4. 19<<2|22>>4 is 77 and
+            // (22&15)<<4|4>>2 is 97, and E's low two bits are zero, so the result is "Ma".
+            if ((b3 & 3) != 0) { // check last byte is 0
+                return null;
+            }
+            byte tmp[] = new byte[bytePos + 2];
+            System.arraycopy(bytes, 0, tmp, 0, bytePos);
+            tmp[bytePos] = (byte) (b1 << 2 | b2 >> 4);
+            tmp[bytePos + 1] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2)
+                    & 0xF);
+            return tmp;
+        }
+        if (!isValidChar(d4)) {
+            return null;
+        }
+        // No PAD e.g 3cQl
+        // An unpadded final group fills the last three slots, so the array returned is
+        // exactly groups*3 long.
+        b4 = DECODE_TABLE[d4];
+        bytes[bytePos++] = (byte) (b1 << 2 | b2 >> 4);
+        bytes[bytePos++] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2) & 0xf);
+        bytes[bytePos++] = (byte) (b3 << BYTE_BITS - 2 | b4);
         return bytes;
     }
 
